The int array accessors mishandle values at the edges of a node's second int. setNodeIndex accepts any int, although only 26 bits are set aside for the index. A negative or too large value silently spills into the six bits above, which are meant to be kept, and getNodeSize then works from damaged data. getNodeSize also overcounts whenever the highest bit is set. An index that does not fit should be refused with an IllegalArgumentException naming the value and the node, leaving the array untouched, and each of the top four bits should count once. Results for valid input must not change.

The second int of each node does two jobs. Its low 26 bits hold the index that setNodeIndex writes, and its top six bits carry something else that the method takes care to keep. getNodeSize reads the top four of those six, counts the set ones and adds the node's fifth int. So the two methods share one packed value, and a mistake in writing it shows up later as a wrong size somewhere else.

The cause on the writing side is that setNodeIndex clears only the low 26 bits of the stored value, then ORs in the whole of n2. Nothing limits n2 to the part that was cleared. The comment admits that n2 must fit, or its high bits merge into the kept ones, but nothing enforces it. The caller gets no signal, and because an OR never clears anything, a later call with a good index keeps the damaged bits as well.

Take a node whose second int is 0x30000005 and whose fifth int is 2. Its size is 2 + 2 = 4. Calling setNodeIndex with 0x40000000 stores 0x70000000 today, and the size becomes 3 + 2 = 5 although nothing about the size was meant to change. Calling it with -1 stores 0xFFFFFFFF, and the size becomes 34. With the range check both calls throw, the stored value stays 0x30000005 and the size stays 4.

That 34 also exposes the reading side. The shift by 28 is signed, so when the highest bit is set the sign fills the upper 28 bits and bitCount counts all of them. A second int of 0x80000000 with a fifth int of 2 gives 29 + 2 = 31 today, where one set bit ought to give 3. An unsigned shift leaves only the four bits of interest, so the same input gives 1 + 2 = 3. For any value with the highest bit clear the two shifts agree, and 0x30000000 with 2 still gives 4.

I want both halves rather than just the check. The check stops setNodeIndex from setting the highest bit by accident, but the method deliberately preserves the top six bits, so a highest bit that arrives some other way stays there. Whether anything in the program sets it on purpose still has to be checked; either way, counting it as 29 bits cannot be right.

The obvious alternative is to mask n2 down to 26 bits before the OR. That protects the upper bits, but it swaps one silent error for another: 67108864 would be stored as 0, and -1 as 67108863, both plausible indexes pointing at the wrong thing. An out of range index means the caller has already miscalculated, so failing at the write is far more useful than storing a neat wrong number. IllegalArgumentException fits, since the array and the node may be perfectly fine and only the value is bad.

The order matters too. The range test comes before any access to the array, so a refused call leaves the node exactly as it was. One consequence is that a call with both a bad node number and a bad index now reports the index first. The message carries the rejected value, the node and the largest accepted value, because without the node it would be hard to tell which entry was being updated. I put the throw in a small helper of its own, in the same spirit as throwConcurrentModification, which keeps the normal path of setNodeIndex short.

The largest index also serves as the mask: 0x03FFFFFF is 67108863, and its complement is the 0xFC000000 used today. Deriving the kept bits from the same constant means the accepted range and the cleared range cannot drift apart. Zero and 67108863 are both valid and store the same results as before. Callers probably only pass counts or positions that are never negative, but it is worth checking that none relies on a negative marker going through this method, since such a call would now fail loudly instead of corrupting the node.

Tests should pin the borders. Starting from 0x30000005, writing 0 must give 0x30000000 and writing 67108863 must give 0x33FFFFFF. Writing 67108864 or -1 must throw and leave every int in the array unchanged. For getNodeSize, a fifth int of 2 should give 4 with 0x30000000, 3 with 0x80000000 and 6 with 0xF0000000. Using the second node of a two-node array for some of these would also confirm that the neighbouring node is not touched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over composition node data: a checked Table cast that reports and throws on
  * failure, a binary search by location over a list of Doll entries sorted by location, and
- * accessors into an int array that stores five ints per node.
+ * accessors into an int array that stores five ints per node. The second int of a node packs a
+ * 26-bit index below six bits that are kept as they are; an index that does not fit is rejected
+ * before the array is written.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class NodeUtils {
+    /**
+     * The largest index that fits in the low 26 bits of a node's second int, 67108863. It is also
+     * the mask for those bits; its complement covers the six bits that setNodeIndex keeps.
+     */
+    private static final int MAX_NODE_INDEX = 0x03FFFFFF;
+
+    /**
+     * How far a node's second int is shifted right to leave only the top four bits, the ones that
+     * getNodeSize counts.
+     */
+    private static final int SIZE_BITS_SHIFT = 28;
+
     /**
      * The parameter is already a Table, so only null fails the instanceof test; it leads to a
      * report and then throwUnsupportedOperation.
@@ -69,20 +83,38 @@
         return -(i + 1);
     }
 
-    // Each node takes five ints in the array.
+    /**
+     * Counts the set bits among the top four of the node's second int and adds its fifth int; each
+     * node takes five ints in the array. For example, 0x30000000 in slot 1 and 2 in slot 4 give
+     * 2 + 2 = 4.
+     */
     public static final int getNodeSize(final int n, final int[] array) {
-        // Counts the set bits left after shifting the second int right by 28 and adds the fifth
-        // int; for example, 0x30000000 in slot 1 and 2 in slot 4 give 2 + 2 = 4.
-        return Integer.bitCount(array[n * 5 + 1] >> 28) + array[n * 5 + 4];
+        // The shift is unsigned so that a set highest bit counts once; a signed shift would copy it
+        // into the upper 28 bits and count 29 for 0x80000000.
+        final int sizeBits = array[n * 5 + 1] >>> SIZE_BITS_SHIFT;
+        return Integer.bitCount(sizeBits) + array[n * 5 + 4];
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Stores n2 in the low 26 bits of the node's second int and keeps the six bits above them.
+     * Throws IllegalArgumentException, with the array left as it was, if n2 is negative or larger
+     * than 67108863, since its high bits would otherwise merge into the kept ones.
+     */
     public static final void setNodeIndex(final int n, final int n2, final int[] array) {
-        // Keeps the top six bits of slot 1 and ORs n2 into the cleared low 26 bits; n2 must fit in
-        // 26 bits, or its high bits merge into the kept ones.
-        array[n * 5 + 1] = (n2 | (array[n * 5 + 1] & 0xFC000000));
+        if (n2 < 0 || n2 > MAX_NODE_INDEX) {
+            throwNodeIndexOutOfRange(n, n2);
+        }
+        final int slot = n * 5 + 1;
+        array[slot] = (n2 | (array[slot] & ~MAX_NODE_INDEX));
+    }
+
+    // Names the node as well as the rejected value, so that the failing entry can be found.
+    private static void throwNodeIndexOutOfRange(final int n, final int n2) {
+        throw new IllegalArgumentException("Index " + n2 + " for node " + n
+                + " is not between 0 and " + MAX_NODE_INDEX);
     }
 }
